The binding keeps the slot of each of its twenty views as hand-typed numbers in the static map, and repeats the total of 21 as a separate literal where the view tree is mapped. Adding, removing or reordering a view means renumbering several lines and remembering to bump that count. A slip, such as a skipped number, a repeated number or a stale total, raises no error: a binding slot silently stays null. The slot of each view and the size of the bindings array should follow from one ordered list of ids, with the resulting mapping unchanged.

Today the static initializer fills sViewsWithIds with twenty put calls, each pairing an R.id constant with a literal slot from 1 to 20. The public constructor then calls ViewDataBinding.mapBindings with a literal 21, and the comment above the static block explains why: slot 0 belongs to the root, so twenty ids need twenty-one entries. The same fact, how many views there are and where each sits, is written down three times. Twice it is in code, as the slot numbers and as the array size, and once in a comment.

The slot numbers carry no meaning of their own. They are simply the position of each id in the list plus one. Writing them by hand makes the list fragile. If a view is inserted in the middle, every following number has to shift. If someone appends a view and gives it slot 21 but forgets the literal in the constructor, mapBindings allocates too small an array. If two ids share a number, one of them never gets its own slot. None of these mistakes produces a compile error.

I want the ordered list of ids to be the single source. A private static final int array, VIEW_IDS, holds the ids in slot order, and a loop puts VIEW_IDS[i] at slot i + 1. A second constant, BINDINGS_COUNT, is VIEW_IDS.length + 1 and replaces the literal 21 in the mapBindings call. After that, the position in the array fixes the slot and the array length fixes the size, so neither can drift from the other.

I considered giving each slot a named int constant and using those names in both the static block and the casts in the private constructor. That removes the bare numbers from the casts too, but it needs twenty more declarations and still leaves the count to be kept in step by hand. It moves the duplication rather than removing it. The casts in the private constructor stay as they are. They follow the parent constructor's parameter order, which differs from slot order, and they already say so in a comment. The example comment in the public constructor, which says R.id.btn_appmanager is slot 19, stays true because that id sits at index 18 of the array.

Initialization order needs care. sViewsWithIds is assigned inside the static block, so VIEW_IDS has to be declared textually before that block, or the loop would not compile. I place both right after sIncludes, so they are initialized first. The R.id values are read at class initialization exactly as they are now, whether or not they are compile-time constants.

The resulting mapping is identical. SparseIntArray keeps its keys sorted regardless of insertion order, and the loop inserts the same twenty key and slot pairs. For example, R.id.btn_clean is at index 2 of VIEW_IDS, so the loop puts it at slot 3, the value the hand-written line gives it today, and bindings[3] is still cast to CustomTextView. R.id.recycler_view is the last entry at index 19, so it lands at slot 20. BINDINGS_COUNT works out to 20 + 1 = 21, the same argument mapBindings receives now. The factory's new DeviceStatusBinding(component, view) call therefore builds exactly the same object.

A duplicated id would behave as it does today. The later put overwrites the earlier one in the SparseIntArray. The difference is that the array length would then exceed the number of distinct ids by one, which shows up as a slot that is never filled. That is easier to spot than a hand-typed number that happens to collide. The comment above the static block has to change, since it currently states the 1 through 20 range and the 21 entries as fixed numbers. It should instead say that slots follow from positions in VIEW_IDS.

A test should inflate the layout through the binding and check that all twenty views passed to FavoriteToolsFragmentBinding are non-null and of the expected types. A test could also read sViewsWithIds through reflection and confirm that it holds twenty entries, that each id maps to the slot its index implies, and that the largest slot is one less than BINDINGS_COUNT.

@@ -32,6 +32,39 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /**
+     * View ids in slot order. The id at index i fills slot i + 1, because slot 0 is reserved for
+     * the root.
+     */
+    private static final int[] VIEW_IDS =
+    {
+        R.id.ly_storage,
+        R.id.ly_storage_tv,
+        R.id.btn_clean,
+        R.id.tv_storage_usage,
+        R.id.progress_storage,
+        R.id.tv_storage,
+        R.id.tv_ram_usage,
+        R.id.progress_ram,
+        R.id.tv_ram,
+        R.id.ly_battery,
+        R.id.ly_bat_tv,
+        R.id.tv_bat_level,
+        R.id.btn_bat_detail,
+        R.id.progress_bat,
+        R.id.tv_bat_usage,
+        R.id.progress_bat_temp,
+        R.id.tv_bat_temp,
+        R.id.ly_bottom,
+        R.id.btn_appmanager,
+        R.id.recycler_view
+    };
+
+    /**
+     * Size of the bindings array: one slot per view id plus the root.
+     */
+    private static final int BINDINGS_COUNT = VIEW_IDS.length + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,39 +74,24 @@
     private long mDirtyFlags;
 
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so the
-     * ids use 1 through 20 and the array needs 21 entries.
+     * Maps each view id to its slot in the bindings array, taken from its position in VIEW_IDS.
+     * Slot 0 is reserved for the root, so the ids fill slots 1 through VIEW_IDS.length and the
+     * array needs BINDINGS_COUNT entries.
      */
     static
     {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ly_storage, 1);
-        sViewsWithIds.put(R.id.ly_storage_tv, 2);
-        sViewsWithIds.put(R.id.btn_clean, 3);
-        sViewsWithIds.put(R.id.tv_storage_usage, 4);
-        sViewsWithIds.put(R.id.progress_storage, 5);
-        sViewsWithIds.put(R.id.tv_storage, 6);
-        sViewsWithIds.put(R.id.tv_ram_usage, 7);
-        sViewsWithIds.put(R.id.progress_ram, 8);
-        sViewsWithIds.put(R.id.tv_ram, 9);
-        sViewsWithIds.put(R.id.ly_battery, 10);
-        sViewsWithIds.put(R.id.ly_bat_tv, 11);
-        sViewsWithIds.put(R.id.tv_bat_level, 12);
-        sViewsWithIds.put(R.id.btn_bat_detail, 13);
-        sViewsWithIds.put(R.id.progress_bat, 14);
-        sViewsWithIds.put(R.id.tv_bat_usage, 15);
-        sViewsWithIds.put(R.id.progress_bat_temp, 16);
-        sViewsWithIds.put(R.id.tv_bat_temp, 17);
-        sViewsWithIds.put(R.id.ly_bottom, 18);
-        sViewsWithIds.put(R.id.btn_appmanager, 19);
-        sViewsWithIds.put(R.id.recycler_view, 20);
+        for (int i = 0; i < VIEW_IDS.length; i++)
+        {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public DeviceStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         // Example: R.id.btn_appmanager is slot 19, so bindings[19] becomes the LinearLayout passed
         // as the first view argument of the parent constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DeviceStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
